The options picker builder takes text size only as a whole number of sp and colours only as raw ARGB ints. Callers that keep their sizes in dimension resources, or in px or dp, and their colours in colour resources must convert them first. If they pass a px value to the size setter, the wheel text ends up several times too large. The builder should accept a text size in any standard Android unit or as a dimension resource, and every colour it exposes as a colour resource. Existing int setters must keep working exactly as before.

Every setter in the builder writes a raw value into the shared Params object. setContentTextSize stores an int in textSizeContent, and the comment on that field says the number is in sp, because WheelView.setTextSize multiplies it by the scaled density. The seven colour setters (divider, background, title background, cancel, submit, centre text and outside) each store an ARGB int. Nothing in the builder knows about resources or units, even though it already holds the Context that would let it resolve them, since the constructor saves it in params.context.

That leaves the conversion to each caller, and it is easy to get wrong. Most Android code keeps text sizes in dimension resources, and Resources.getDimension returns pixels. Suppose a caller passes such a value to setContentTextSize(int). Take 48 px on a device whose scaled density is 3.0. The builder stores 48, and the wheel treats it as 48 sp, which is 144 px, so the text is three times too big. Colours go the same way: the caller has to resolve every colour resource itself, choosing between the older Resources.getColor and the newer Context.getColor. Seven separate call sites each repeat that version check.

I want the builder to accept sizes and colours in the forms the rest of the platform uses. For size, the model is TextView.setTextSize(int unit, float size), which any Android developer already knows. I add setContentTextSize(int unit, float size). It turns the value into pixels with TypedValue.applyDimension, using the display metrics of params.context. It then divides by metrics.scaledDensity and rounds to the nearest whole sp, because that is what textSizeContent holds and what the wheel expects. A second setter, setContentTextSizeRes, reads a dimension resource with getDimension and passes the pixels through the unit setter with COMPLEX_UNIT_PX. The conversion then lives in one place.

I considered changing the field to a float, or storing a unit next to it. OptionsPickerView and WheelView read textSizeContent as an int in sp, so either would change what the view receives, which is outside this builder's job. Converting at set time keeps Params and everything that reads it as they are. The old setContentTextSize(int) stays, so passing 18 still means 18 sp. The new setter has two arguments, so overload resolution cannot confuse them.

Here are the numbers under the new lines. The unit setter with COMPLEX_UNIT_PX and 48f at scaled density 3.0 stores 48 / 3.0, which is 16. The wheel multiplies back to 48 px, which is what the caller meant. With COMPLEX_UNIT_SP and 18f, applyDimension gives 18 × scaledDensity, dividing gives 18 again, and rounding removes any float noise, so this matches the int setter. A 20dp resource at density 2.0 and font scale 1.0 is 40 px, which stores 20 sp. At font scale 1.3 the scaled density is 2.6, so the stored value is round(15.38), which is 15. The wheel then draws 39 px, close to the 40 px the dp value asks for. That is the correct meaning of dp: the size does not follow the user's font scale.

The rounding loses any fraction of an sp, and at most it is half an sp off. That is the limit of the int field, not of the new setter. I do not clamp sizes that round to zero or below, because the existing int setter accepts any value without checking either. Adding a check only to the new path would make the two setters disagree.

For colours, I add a Res variant next to each colour setter: setDividerColorRes, setBgColorRes, setTitleBgColorRes, setCancelColorRes, setSubmitColorRes, setTextColorCenterRes and setOutSideColorRes. Each resolves the id and delegates to the matching int setter. That keeps the rule that every colour setter writes exactly one field and returns the builder. Resolution goes through one private helper. On API 23 and later it calls Context.getColor, which respects the context's theme. On earlier versions it falls back to Resources.getColor and suppresses the deprecation warning. The check uses Build.VERSION, so I need an import for android.os.Build, plus android.util.DisplayMetrics and android.util.TypedValue for the size conversion.

One timing detail needs to be written down. Resources are resolved when the setter is called, not when the picker is shown. The value stored is the colour or size for the context's current configuration. If the configuration later changes, for example to night mode, the stored int does not follow. That matches the contract of the int setters, and the Params colour comment and the new Javadoc both say so. Because Params is shared with every view already built from this builder, calling a Res setter after build changes what those views read on their next setPicker or show. The int setters behave the same way, and the comment on the params field already explains it.

Errors come straight from the platform. An unknown colour or dimension id throws Resources.NotFoundException from getColor or getDimension. An unknown unit constant makes applyDimension return 0, which then stores 0 sp. I document the exception on the resource setters. I leave the unit case to TypedValue's own contract, the same one TextView relies on.

The constructor stores whatever context the caller passes. The resource and unit setters use that context, so a caller who passes null now gets a NullPointerException from these setters, where the int setters never touch it. The activity that creates this builder passes itself, so the normal path is fine. I am not adding a null guard, because a builder for a UI picker without a context is already broken when the view inflates.

The comments need small updates so they stay true. The class Javadoc says the builder sets text size and colours. I add that both can be given as plain values or as resources. The Params colour comment explains ARGB ints, and I add that the Res setters resolve a resource into such an int when they are called. The textSizeContent comment stays correct, because the field is still in sp whichever setter fills it.

Tests should pin down a few things. COMPLEX_UNIT_SP with a whole number stores that number unchanged. COMPLEX_UNIT_PX is divided by the scaled density and rounded, for example 48 at 3.0 gives 16 and 40 at 2.6 gives 15. A dimension resource produces the same value as passing its pixel size with COMPLEX_UNIT_PX. Each colour Res setter stores exactly the int the context resolves for that id and changes no other field. An unknown resource id throws Resources.NotFoundException and leaves the previous value in place. A Robolectric test with controlled display metrics covers the size cases without a device.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.ke.crashly.uploadView.listener.OnOptionsSelectListener;
 import com.ke.crashly.uploadView.view.OptionsPickerView;
 
 /**
- * Sets up an options picker: its listener, text size, colours and first selection.
+ * Sets up an options picker: its listener, text size, colours and first selection. Text size and
+ * colours can be given either as plain values or as Android resources.
  */
 public class OptionsPickerBuilder {
     /**
@@ -41,7 +45,8 @@
         public int bgColor = Color.WHITE;
         /**
          * Colours are ARGB ints; for example, 0xFFF5F5F5 is opaque light grey and 0x80000000 is
-         * half-transparent black.
+         * half-transparent black. The ...Res setters resolve a colour resource to such an int at
+         * the moment they are called, so later configuration changes are not followed.
          */
         public int titleBgColor = 0xFFF5F5F5;
         public int cancelColor = 0xFF057DFF;
@@ -65,9 +70,35 @@
         return this;
     }
 
+    /**
+     * Sets the content text size in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+     * constants, as TextView.setTextSize does. The size is converted to whole sp, the unit the
+     * wheel works in, using the display metrics of the context given to the constructor.
+     */
+    public OptionsPickerBuilder setContentTextSize(int unit, float size) {
+        DisplayMetrics metrics = params.context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(unit, size, metrics);
+        params.textSizeContent = Math.round(px / metrics.scaledDensity);
+        return this;
+    }
+
+    /**
+     * Sets the content text size from a dimension resource, resolved now. An unknown id throws
+     * Resources.NotFoundException.
+     */
+    public OptionsPickerBuilder setContentTextSizeRes(int dimenRes) {
+        float px = params.context.getResources().getDimension(dimenRes);
+        return setContentTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
     public OptionsPickerBuilder setDividerColor(int dividerColor) {
         params.dividerColor = dividerColor;
         return this;
+    }
+
+    /** Sets the divider colour from a colour resource, resolved now. */
+    public OptionsPickerBuilder setDividerColorRes(int dividerColorRes) {
+        return setDividerColor(resolveColor(dividerColorRes));
     }
 
     /**
@@ -105,6 +136,31 @@
         return this;
     }
 
+    /** Sets the background colour from a colour resource, resolved now. */
+    public OptionsPickerBuilder setBgColorRes(int bgColorRes) {
+        return setBgColor(resolveColor(bgColorRes));
+    }
+
+    /** Sets the title background colour from a colour resource, resolved now. */
+    public OptionsPickerBuilder setTitleBgColorRes(int titleBgColorRes) {
+        return setTitleBgColor(resolveColor(titleBgColorRes));
+    }
+
+    /** Sets the cancel button colour from a colour resource, resolved now. */
+    public OptionsPickerBuilder setCancelColorRes(int cancelColorRes) {
+        return setCancelColor(resolveColor(cancelColorRes));
+    }
+
+    /** Sets the submit button colour from a colour resource, resolved now. */
+    public OptionsPickerBuilder setSubmitColorRes(int submitColorRes) {
+        return setSubmitColor(resolveColor(submitColorRes));
+    }
+
+    /** Sets the selected item's text colour from a colour resource, resolved now. */
+    public OptionsPickerBuilder setTextColorCenterRes(int textColorCenterRes) {
+        return setTextColorCenter(resolveColor(textColorCenterRes));
+    }
+
     /** Whether the wheel keeps its last position between shows. */
     public OptionsPickerBuilder isRestoreItem(boolean restoreItem) {
         params.restoreItem = restoreItem;
@@ -121,6 +177,23 @@
         return this;
     }
 
+    /** Sets the colour outside the picker from a colour resource, resolved now. */
+    public OptionsPickerBuilder setOutSideColorRes(int outSideColorRes) {
+        return setOutSideColor(resolveColor(outSideColorRes));
+    }
+
+    /**
+     * Resolves a colour resource with the constructor's context, using its theme where the
+     * platform supports it. An unknown id throws Resources.NotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return params.context.getColor(colorRes);
+        }
+        return params.context.getResources().getColor(colorRes);
+    }
+
     public OptionsPickerView build() {
         return new OptionsPickerView(params);
     }
